The countdown view's tick logic is spread awkwardly. The nested handler reaches into the view's private fields to decrement the counter, call the listener, set the text and queue the next tick. The code that builds and sends a countdown message is written out twice. The start method pads the counter by one second only because each tick decrements before it displays, and a comment is needed to explain that. The logic should be easier to follow and change: the view should own its countdown, and the handler should only forward ticks. What appears on screen, when the listener fires, and what isCounting reports must stay exactly as they are.

Today startCount sets mTime to timeInSeconds + 1, clears the text, makes the view visible and sends a MESSAGE_COUNT_DOWN message at once. All the work of a tick happens inside CountDownHandler.handleMessage. It fetches the view from its weak reference and decrements countDownView.mTime. If the result is zero or less, it calls countDownView.mOnCaptureCountDownListener and then countDownView.stopCount(). Otherwise it sets the text to the new value and builds a second message with Message.obtain, setting what to MESSAGE_COUNT_DOWN and sending it with sendMessageDelayed(message, 1000).

The code has three awkward spots. First, the handler exists to hold the view weakly and dispatch, but it also carries the whole countdown state machine and reaches through a reference to change the view's private fields. Anyone who wants to understand the countdown has to read two classes that are tangled together. Second, the obtain, set-what and send sequence appears twice, once in startCount and once in the handler. The two copies differ only in their delay, so a change to how ticks are queued has to be made in both. Third, the "+ 1" in startCount only makes up for the handler decrementing before it displays, and the startCount javadoc spends its whole length explaining that offset.

I plan to move the body of a tick into a private method on the view, onTick, and to give the view one private helper, postTick(long delayMillis), that does the obtain, set-what and send steps. startCount will call postTick(0). onTick will call postTick(1000). The handler's MESSAGE_COUNT_DOWN case shrinks to fetching the weak reference and calling countDownView.onTick() when the view is still alive. That keeps the weak-reference guarantee the handler's javadoc describes: a tick that arrives after the view is collected does nothing and queues nothing more. A static nested class may call a private method of its outer class, so onTick can stay private and nothing new becomes public.

With the tick logic in one place, I can also drop the extra second. onTick checks mTime first. If it is zero or less, it notifies the listener and stops. Otherwise it shows mTime, decrements it and schedules the next tick. startCount then sets mTime to timeInSeconds directly. This keeps the same order as before: the listener runs first, then stopCount hides the view and removes pending messages, and that path queues no further tick. I am keeping that order on purpose. A listener that calls startCount again would still have its new tick removed by the stopCount that follows, exactly as today. Changing that would be a behaviour change, and this work is a refactor.

Another way to cut the duplication would be to keep everything in the handler and give it a small send helper. That would remove the repeated message-building but leave the handler editing the view's fields and leave the off-by-one padding in place. A second option is to replace the Handler with View.postDelayed and a Runnable. That would change how isCounting works, because it relies on mHandler.hasMessages(MESSAGE_COUNT_DOWN), and the activity uses isCounting to decide its behaviour. So I keep the Handler, the message code and isCounting untouched.

Here is startCount(3) before and after. Under the present code mTime starts at 4. The first tick makes it 3 and shows "3", and later ticks show "2" and "1". On the fourth tick mTime reaches 0 and the listener fires, one second after "1" appeared. Under the new code mTime starts at 3. The first tick shows "3" and leaves 2, the second shows "2" and leaves 1, the third shows "1" and leaves 0, and the fourth finds 0 and fires. The screen and the timing are identical, and only the internal value of mTime between ticks is one lower.

startCount(0) is the second example. Today mTime becomes 1, the first tick drops it to 0 and the listener fires at once with nothing shown. With the new lines mTime is 0, the first tick sees it is not positive and fires, again with nothing shown. A negative argument also fires on the first tick in both versions, because both compare with "<= 0". For Integer.MAX_VALUE the old "+ 1" wraps to Integer.MIN_VALUE, and the first decrement wraps back to Integer.MAX_VALUE, so the old code shows that value too. The new code shows it directly, so even that corner matches.

isCounting also keeps its meaning. The Looper takes a message off the queue before it dispatches it, so inside onTick there is no queued tick until postTick(1000) runs. On the final tick, the listener sees isCounting() as false, as it does now. startCount still calls setText("") and setVisibility(VISIBLE) before the first tick is sent. postTick(0) goes through sendMessageDelayed with zero delay, which is what Handler.sendMessage does internally, so the first tick is queued the same way as before.

Several comments need updating. The file header says each handler message decrements mTime and then shows it, which stops being true. I will reword it to describe a tick that shows the remaining seconds, decrements and reschedules, or notifies and stops once nothing remains. The startCount javadoc exists to explain the extra second, so it becomes a plain statement of what appears and when the listener fires, with the same two examples. The comment about the listener running before the view is hidden moves into onTick with the code it describes. The handler's class javadoc stays accurate as it is.

Callers need nothing new. The activity calls setOnCaptureCountDownListener, startCount(latency), stopCount() and isCounting(), and all four keep their signatures and observable behaviour. The Message import is still needed by handleMessage and by postTick, so the imports stay the same. MESSAGE_COUNT_DOWN stays a private constant of the nested handler. The view can already read it, as stopCount and isCounting do today.

A test should drive the main Looper step by step, for example with a paused-looper Robolectric setup. It should check that startCount(3) shows "3" at once, "2" and "1" after one and two seconds, and calls the listener once after three seconds, after which the view is GONE and isCounting() is false. It should check that startCount(0) calls the listener on the first idle of the looper and never sets any non-empty text. It should also check that stopCount() partway through removes the pending tick, so the listener is never called and isCounting() reports false at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a seconds countdown as the view's text and tells a listener when it reaches zero.
- * startCount posts a message at once; each CountDownHandler message decrements mTime and either
- * shows it and posts the next message one second later, or at zero notifies the listener and calls
- * stopCount. isCounting is true only while a countdown message is queued.
+ * startCount posts a tick at once; each tick either shows the remaining seconds, decrements mTime
+ * and posts the next tick one second later, or, once mTime has run out, notifies the listener and
+ * calls stopCount. isCounting is true only while a countdown message is queued.
  */
 package com.melsatra.insta360one.ui.view;
 
@@ -27,19 +27,17 @@
     }
 
     /**
-     * The extra second covers the immediate first tick, which decrements before showing:
-     * startCount(3) shows 3 at once, then 2 and 1, and one second after 1 the listener fires;
-     * startCount(0) fires it on the first tick.
+     * Shows the given number at once and counts down by one each second; one second after 1 is
+     * shown the listener fires: startCount(3) shows 3, 2 and 1; startCount(0) fires it on the
+     * first tick.
      */
     public void startCount(int timeInSeconds) {
-        mTime = timeInSeconds + 1;
+        mTime = timeInSeconds;
         // Clears any number left from an earlier countdown before the first tick shows the new
         // one.
         setText("");
         setVisibility(VISIBLE);
-        Message message = Message.obtain();
-        message.what = CountDownHandler.MESSAGE_COUNT_DOWN;
-        mHandler.sendMessage(message);
+        postTick(0);
     }
 
     /**
@@ -53,6 +51,31 @@
 
     public boolean isCounting() {
         return mHandler.hasMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+    }
+
+    /**
+     * Runs on every tick: while seconds remain it shows the current one and schedules the next
+     * tick; once none remain it notifies the listener and then stops.
+     */
+    private void onTick() {
+        if (mTime <= 0) {
+            if (mOnCaptureCountDownListener != null) {
+                mOnCaptureCountDownListener.onCaptureCountDownOver();
+            }
+            // The listener runs before the view is hidden, and no further tick is posted on this
+            // path.
+            stopCount();
+            return;
+        }
+        setText(String.valueOf(mTime));
+        mTime--;
+        postTick(1000);
+    }
+
+    private void postTick(long delayMillis) {
+        Message message = Message.obtain();
+        message.what = CountDownHandler.MESSAGE_COUNT_DOWN;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     public interface IOnCaptureCountDownListener {
@@ -84,21 +107,7 @@
                 case MESSAGE_COUNT_DOWN:
                     CountDownView countDownView = mWeakCountDownView.get();
                     if (countDownView != null) {
-                        countDownView.mTime--;
-                        if (countDownView.mTime <= 0) {
-                            if (countDownView.mOnCaptureCountDownListener != null) {
-                                countDownView.mOnCaptureCountDownListener.onCaptureCountDownOver();
-                            }
-                            // The listener runs before the view is hidden, and no further tick is
-                            // posted on this path.
-                            countDownView.stopCount();
-                        } else {
-                            countDownView.setText(String.valueOf(countDownView.mTime));
-
-                            Message message = Message.obtain();
-                            message.what = MESSAGE_COUNT_DOWN;
-                            sendMessageDelayed(message, 1000);
-                        }
+                        countDownView.onTick();
                     }
                     break;
                 default:
